The single-review lookup can only match on the review id. A caller that also knows which product it is dealing with has no way to say so: if the id belongs to a review of another product, that review still comes back, and the caller has to remember to compare the SKU itself. Let a caller optionally require the row's short SKU as well, and return null when the id exists but the SKU differs, just as for an unknown id. Lookups that give only an id must keep behaving as they do today.

The query today has one condition, `WHERE id = ?`, and one bound value, `reviewId` at position 1. Whatever row carries that id is stepped to and turned into an entity, including its `short_sku`. The constructor takes a single string, so nothing a caller passes can narrow the match further.

That is fine for a caller that only holds an id. It is awkward for one that holds an id together with a product, for instance a screen opened for one article with a review id handed along. If the two do not belong together, the lookup still succeeds and returns a review of something else. The caller can compare the entity's SKU afterwards, but that check is easy to forget, and the outcome it wants, no matching review, is one this query already expresses as null.

So I want an optional second condition on `short_sku`. Take a row with id "r-17" and short SKU "A100", and a caller that is working on "B200". Under the present lines the only possible call is with "r-17", the statement matches, and the "A100" review comes back. With the condition in place, a lookup for "r-17" that requires "B200" runs `WHERE id = ? AND short_sku = ?`, `step` finds no row and the result is null. The same id with "A100" required still gives the entity, and "r-17" alone gives it too.

One alternative is to leave the SQL alone and compare in Java, since `shortSku` is read right after the step. I prefer the statement. The code only looks at the first row, so a comparison after the step is right only if ids are unique in the table. They probably are, but the query should not need to depend on it. Filtering in SQL also keeps the meaning of null simple: no row satisfied the conditions.

Another alternative is a single statement that covers both cases, along the lines of `? IS NULL OR short_sku = ?`. That needs an extra placeholder and a way to bind a null, while the only binding used here is `bindString` with a real value. Two fixed statement texts, chosen by whether a SKU is required, are easier to read, and the id-only text stays exactly what it is now. Both are constants with placeholders, so no caller value ends up inside the SQL itself.

The bind has to follow the same choice as the text. Position 2 exists only in the longer statement, and binding it against the shorter one would most likely be rejected as out of range. Both decisions therefore test the same final field for null, so they cannot disagree within one call. The second bind sits inside the `try`, next to the first, so a failure there still reaches the `finally` block that the header comment describes.

Null is the natural marker for no requirement. An empty string should not be treated that way: a caller that passes one has given a value, and it should match only rows whose SKU is empty. Quietly widening it to any product would bring back the surprise this is meant to remove. The comparison is a plain SQL equality, so a row whose `short_sku` is NULL never satisfies a required SKU, and letter case counts unless the column is declared with another collation, which I would still check in the schema.

Compatibility rests on the one-argument constructor. `OrderReviewMediaDao` builds the query with just `reviewId`, and that call has to compile and return what it returns now. I keep that constructor and let it delegate with a null SKU, which selects the old text and the single bind. `reviewId` stays a public field with the same meaning. Some comments do need attention: the one on that field calls it the only query parameter, which stops being true, and both the header and the note above `step` should say what null now covers.

A test should pin down four cases against a small table: id alone finds the row, id with the matching SKU finds the same row, id with a different SKU gives null, and an unknown id gives null with or without a SKU. An empty required SKU against a row holding "A100" is worth a fifth case, since it fixes the difference between empty and absent.

@@ -1,22 +1,38 @@
 /*
  * Looks up one order_review row by id on a SQLite connection and returns it as an
- * OrderReviewEntity, or null when no row matches. The statement is prepared, bound, read and then
+ * OrderReviewEntity, or null when no row matches. A caller may also require a short_sku. A row with
+ * the right id but another short_sku then counts as no match. The statement is prepared, bound, read and then
  * closed in a finally block. This means it is released on success, on a missing column and on a
  * read failure.
  */
 package unnamed;
 
 public final class ReviewByIdQuery implements Function1 {
+    private static final String SELECT_BY_ID = "SELECT * FROM order_review WHERE id = ?";
+
+    private static final String SELECT_BY_ID_AND_SHORT_SKU = "SELECT * FROM order_review WHERE id = ? AND short_sku = ?";
+
     /**
-     * Bound as the only query parameter, at position 1.
+     * Always bound, at position 1.
      */
     public final String reviewId;
 
+    /**
+     * The short_sku the row must carry, bound at position 2. Null means that any short_sku is
+     * accepted. An empty string is a real value and matches only an empty short_sku.
+     */
+    public final String requiredShortSku;
+
     @Override
     public final Object invoke(Object obj) {
-        SqlStatement prepare = ((SqliteConnection) obj).prepare("SELECT * FROM order_review WHERE id = ?");
+        String sql = this.requiredShortSku == null ? SELECT_BY_ID : SELECT_BY_ID_AND_SHORT_SKU;
+        SqlStatement prepare = ((SqliteConnection) obj).prepare(sql);
         try {
             prepare.bindString(1, this.reviewId);
+            // The second placeholder exists only in the statement that checks short_sku.
+            if (this.requiredShortSku != null) {
+                prepare.bindString(2, this.requiredShortSku);
+            }
             // Each lookup throws if the result set has no column of that name, before any row is
             // read.
             int idIndex = ColumnIndexUtil.getColumnIndexOrThrow(prepare, "id");
@@ -37,7 +53,8 @@
             int descriptionIndex = ColumnIndexUtil.getColumnIndexOrThrow(prepare, "description");
             int productUsedDateIndex = ColumnIndexUtil.getColumnIndexOrThrow(prepare, "product_used_date");
             OrderReviewEntity orderReviewEntity = null;
-            // Only the first row is read. If step finds no row, the entity stays null.
+            // Only the first row is read. If step finds no row, the entity stays null. That covers
+            // an unknown id as well as a known id whose short_sku is not the required one.
             if (prepare.step()) {
                 String id = prepare.getText(idIndex);
                 String shortSku = prepare.getText(shortSkuIndex);
@@ -68,7 +85,18 @@
         }
     }
 
+    /**
+     * Looks up by id alone, whatever short_sku the row carries.
+     */
     public ReviewByIdQuery(String str) {
-        this.reviewId = str;
+        this(str, null);
+    }
+
+    /**
+     * Looks up by id and, unless requiredShortSku is null, by short_sku as well.
+     */
+    public ReviewByIdQuery(String reviewId, String requiredShortSku) {
+        this.reviewId = reviewId;
+        this.requiredShortSku = requiredShortSku;
     }
 }
